The matchmaking-cancel test is named for pause and destroy both returning without waiting for a slow server, but only pause is timed. If destroy blocked on the 2-second reply, the test would still pass. Destroy should be held to the same one-second bound as pause, so that a blocking shutdown path is caught before it freezes the app on exit.

In the second half of the pause-and-destroy test, the server is slowed with a `delayMillis` of 2000 and the launcher is given the token "t2". The test reads `System.nanoTime()`, calls `controller.pause()`, and asserts that less than `TimeUnit.SECONDS.toNanos(1)` has passed. It then runs `controller.stop().destroy()` with no timing at all. The final assertion expects two cancel queries, one from pause and one from destroy, so destroy does send a request. Nothing checks that it sends it without blocking the main thread. A launcher whose `onDestroy` waits for the reply would take about two seconds there and still pass. That contradicts the test's name, "withoutWaitingForASlowServer", and the comment says only "pause must return within 1 second".

I want the same bound on destroy. Copying the `began`/`nanoTime` pair a second time would work but would repeat the arithmetic. A small helper next to `sent` fits better: it takes a `Runnable`, runs it, and asserts it finished within one second. The pause step and the stop-and-destroy step each go through it. I time stop and destroy together because the controller chains them and the test treats them as one step. Stop is probably not expected to talk to the server anyway, so a slow stop would be just as much a problem.

Lambdas need an effectively final controller. The test currently reassigns `controller` for its second launcher, so the second launcher gets its own final local, `slow`. The first half, which checks that a tokenless pause, stop and destroy send nothing, stays as it is. The closing `sent` call then drains `slow`'s executor. Both delayed cancels finish in about four seconds, well inside the 30-second wait `sent` allows, and the expected list stays `List.of(cancel, cancel)`.

Example: suppose a launcher posts the cancel from `onPause` to its executor but calls `getURLContent` directly from `onDestroy`. With delayMillis 2000, the present test measures only the pause, which takes a few milliseconds, passes that assertion, and then spends about 2000 ms in destroy unmeasured. It still ends with two cancel queries and passes. With the helper, the second timed step measures roughly 2 s against the 1 s limit and fails. For a launcher that queues both cancels, both timed steps take milliseconds and the test passes as before.

The one-second limit and the two-second delay keep their values. The margin between them makes the check robust on a slow build machine while still separating "returned at once" from "waited for the reply". The helper asserts with plain `assertTrue` and no message, matching the rest of the class.

@@ -62,6 +62,13 @@
         return server.queries;
     }
 
+    /** Fails unless the step returns within 1 second, however long the server takes to reply. */
+    private static void assertReturnsWithinASecond(Runnable step) {
+        long began = System.nanoTime();
+        step.run();
+        assertTrue(System.nanoTime() - began < TimeUnit.SECONDS.toNanos(1));
+    }
+
     @Test
     public void startsTheGameAndLoadsAVideo() {
         AndroidLauncher launcher = start().get();
@@ -109,17 +116,16 @@
         controller.pause().stop().destroy();
         assertTrue(sent(controller.get()).isEmpty());
 
-        // Each reply waits 2 seconds, yet pause must return within 1 second.
+        // Each reply waits 2 seconds, yet pause, and stop with destroy, must each return within
+        // 1 second.
         server.delayMillis = 2000;
-        controller = start();
-        controller.get().setToken("t2");
-        long began = System.nanoTime();
-        controller.pause();
-        assertTrue(System.nanoTime() - began < TimeUnit.SECONDS.toNanos(1));
-        controller.stop().destroy();
+        final ActivityController<AndroidLauncher> slow = start();
+        slow.get().setToken("t2");
+        assertReturnsWithinASecond(slow::pause);
+        assertReturnsWithinASecond(() -> slow.stop().destroy());
         String cancel = "req_type=game&req_content=cancelMatchmaking&req_token=t2";
         // Pause and destroy each send one cancel query.
-        assertEquals(List.of(cancel, cancel), sent(controller.get()));
+        assertEquals(List.of(cancel, cancel), sent(slow.get()));
     }
 
     @Test
